TopArcTransparentView keeps a second full-size image of itself in memory, only to cut the arc along its top, and repaints all of it on every draw. That image also makes the view fragile. A layout that gives it zero width or height crashes it, and so does removing it from the window before it ever gets a size, for example while it is GONE.

The view should draw the same picture without the extra image, for every radius and arc ratio accepted today, and should survive both situations. Changing colour or ratios at runtime must still redraw it.

The view paints a solid rectangle and removes the part that a large circle covers. It does this on a separate ARGB_8888 bitmap of the view's size: onDraw erases the bitmap, draws bgRect, draws the circle with a CLEAR paint, and copies the result to the real canvas. The separate layer is needed only because CLEAR on the view's own canvas would also erase whatever lies underneath.

The cost is easy to work out. At four bytes per pixel, a view of 1080 by 600 holds 2,592,000 bytes for what is a flat colour with one curved edge. Every call of onDraw also touches all those pixels several times, although the shape depends only on the size and the two ratios.

The bitmap also causes two crashes. onSizeChanged passes w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are greater than zero. A view measured as 200 by 0, which is a normal state while a layout is collapsed, therefore fails during layout.

The second crash is on detach. circleCanvas is lateinit and is assigned only in onSizeChanged and in the fallback inside onDraw. A GONE child is usually attached without being laid out, so neither of these runs. When it is removed, onDetachedFromWindow calls circleCanvas.setBitmap(null) and gets an UninitializedPropertyAccessException.

I could guard each of these spots, but the guards would only protect a layer that the drawing does not need. If I describe the visible area as a Path and fill it with bgPaint, nothing has to be cleared. The bitmap, its canvas, the CLEAR paint and the detach handling then have no purpose. An anti-aliased fill also gives the same kind of soft edge as the anti-aliased clearing does today.

The shortest path would be the rectangle plus the whole circle under the even-odd rule, but I don't want that for the normal case. With the default ratio of 5, the circle is ten times as wide as the view, so a 1080 pixel view would get a path 10800 pixels wide. As far as I know, some Android releases rasterise such non-convex paths into a texture and skip those that exceed the texture limit. Path.op with DIFFERENCE would trim the shape for me, but it needs API 19, and the project's minimum version would have to be checked first. Computing the arc is a little trigonometry and avoids both questions.

So bgPath holds the rectangle and a second contour for the cut-out, with the EVEN_ODD fill type. Inside the view, a point covered by both contours is left empty and a point covered only by the rectangle is filled. The cut-out contour runs from the top edge to the arc, along the arc, and back up to the top edge.

The arc is described by an angle measured from straight down. The circle's centre is at -radius * (1 - arcRatio), so the circle meets the top edge where the cosine of that angle is 1 - arcRatio. It meets the view's sides where the sine is half the width divided by the radius. For an arcRatio up to 1, the smaller of the two angles is the right one, because the contour then ends either at the top edge or at the side, whichever comes first.

Take a width of 100, a ratio of 5 and an arcRatio of 0.03. The present lines clear a circle of radius 500 centred at y -485, which reaches y 15 in the middle and about 12.5 at the sides. Under the new lines the top-edge angle is about 14.07 degrees and the side angle about 5.74 degrees, so the arc spans about 11.48 degrees. It ends at the view's sides at the same height of about 12.5, and its lowest point is again y 15.

The unusual ratios need care, because the current code accepts any value. With a width of 200, a radius of 50 and an arcRatio of 0.5, the circle never reaches the sides. The top-edge angle of 60 degrees wins, and the cut is about 43.3 pixels wide on each side of the middle, with the colour left up to the top edge beyond it. This is what clearing the circle gives today.

Above an arcRatio of 1 the centre lies below the top edge and the circle bulges outwards underneath it, so trimming at the sides would be wrong. There I use the top-edge angle alone. From 2 upwards the whole circle is at or below the top edge, and I add it as an oval, because arcTo treats its sweep modulo 360 and would turn a full circle into nothing. A radius or arcRatio of zero or less cuts nothing, so the plain rectangle remains.

The cut-out can still extend beyond the view, for instance when the arc reaches lower than the height. Under the even-odd rule that excess would be painted. The bitmap confined everything to the view's bounds, so onDraw clips to bgRect inside a save and restore pair to keep that guarantee, even if a parent does not clip its children.

Since the path is stored, it has to be rebuilt whenever its inputs change. onSizeChanged does so after updating bgRect, and the setters for radiusRatio and arcRatio do so before they call invalidate. The arcRatio setter no longer needs invalidateBgPaint, because the ratio has no influence on the paint's colour. A setter called before layout only builds an empty shape, which the first onSizeChanged replaces. Reusing one Path is safe because reset keeps the fill type.

Tests should compare pixels on a software canvas for the default ratios, for a small circle that misses the sides, and for arcRatio values of 0, 1.5 and 2, including a ratio changed after layout. They should also lay the view out at 200 by 0 and detach one that has never been laid out, expecting no exception from either. Pixel comparisons should allow a small tolerance along the arc, since the edge coverage may round slightly differently.

@@ -1,24 +1,25 @@
 /*
  * Draws a rectangle of one colour with a transparent band cut along its top by a large circle, so
  * the band's lower edge is a shallow arc. The colour and two ratios are read from styled
- * attributes in init, and their setters trigger a redraw. Each onDraw fills an offscreen bitmap
- * with the colour, clears the circle from it, and copies the bitmap onto the view's canvas.
- * onSizeChanged rebuilds the bitmap and rectangle, and detaching drops the bitmap.
+ * attributes in init, and their setters trigger a redraw. The shape is kept as a path, which is
+ * rebuilt when the size or a ratio changes, and each onDraw only fills that path with the colour.
  */
 package com.alvetro.niuwa.common.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
 import com.alvetro.niuwa.R
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.min
+import kotlin.math.sin
 
 class TopArcTransparentView : View {
 
@@ -31,6 +32,7 @@
         get() = _radiusRatio
         set(value) {
             _radiusRatio = value
+            updateBgPath()
             invalidate()
         }
 
@@ -46,12 +48,18 @@
             invalidateBgPaint()
         }
 
-    private var bgRect: RectF? = null
+    private val bgRect = RectF()
     /**
-     * canvas背景层
+     * Bounds of the whole circle, most of which normally lies outside the view.
      */
-    private lateinit var circleCanvas: Canvas
-    private var circleBitmap: Bitmap?= null
+    private val circleRect = RectF()
+    /**
+     * The rectangle and the cut-out as two contours. Under the even-odd rule the area inside both
+     * of them stays empty.
+     */
+    private val bgPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     /**
      * Scales with the current width, so it is 0 before layout; a width of 100 with ratio 5 gives
@@ -66,11 +74,11 @@
         get() = _arcRatio
         set(value) {
             _arcRatio = value
-            invalidateBgPaint()
+            updateBgPath()
+            invalidate()
         }
 
     private var bgPaint: Paint? = null
-    private var circlePaint: Paint? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -102,13 +110,6 @@
             flags = Paint.ANTI_ALIAS_FLAG
             color = bgColor
         }
-
-        circlePaint = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            // CLEAR makes every pixel this paint covers fully transparent in the bitmap it draws
-            // on.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
     }
 
     /**
@@ -123,38 +124,60 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bgRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // ARGB_8888 gives the layer an alpha channel, so the cleared circle can stay transparent.
-        circleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        circleCanvas = Canvas(circleBitmap!!)
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateBgPath()
+    }
+
+    /**
+     * Rebuilds the shape that onDraw fills. Must run whenever the size or one of the ratios
+     * changes.
+     */
+    private fun updateBgPath() {
+        // reset() keeps the fill type.
+        bgPath.reset()
+        bgPath.addRect(bgRect, Path.Direction.CW)
+
+        val r = radius
+        // The circle does not reach below the top edge, so the rectangle stays whole.
+        if (r <= 0f || _arcRatio <= 0f) return
+
+        // The centre normally sits above the view, and the circle reaches arcRatio*radius below
+        // the top: width 100, ratio 5 and arcRatio 0.03 give radius 500 and centre y -485, cutting
+        // down to y 15 in the middle.
+        val centerX = bgRect.centerX()
+        val centerY = -r * (1 - _arcRatio)
+        circleRect.set(centerX - r, centerY - r, centerX + r, centerY + r)
+
+        if (_arcRatio >= 2f) {
+            // The whole circle is below the top edge; arcTo cannot draw a sweep of 360 degrees.
+            bgPath.addOval(circleRect, Path.Direction.CW)
+            return
+        }
+
+        // Half the arc's angle, measured from straight down. The arc ends at the top edge or, while
+        // the centre is not below that edge, at the view's sides if it meets them first. This
+        // keeps the path close to the view's size however large the circle is.
+        val topAngle = acos(1 - _arcRatio)
+        val halfAngle = if (_arcRatio <= 1f) {
+            min(topAngle, asin(min(1f, centerX / r)))
+        } else {
+            topAngle
+        }
+        val halfWidth = r * sin(halfAngle)
+        val sweep = Math.toDegrees(2.0 * halfAngle).toFloat()
+
+        bgPath.moveTo(centerX + halfWidth, 0f)
+        bgPath.arcTo(circleRect, 90f - sweep / 2, sweep)
+        bgPath.lineTo(centerX - halfWidth, 0f)
+        bgPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rebuilds the layer when none exists, for example after onDetachedFromWindow has dropped
-        // it.
-        if (circleBitmap == null) {
-            circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            circleCanvas = Canvas(circleBitmap!!)
-        }
-        /**
-         * 先在circle层画好背景和圆形
-         */
-        circleBitmap?.eraseColor(Color.TRANSPARENT)
-        // The layer was erased first, so each frame starts again from a full rectangle.
-        circleCanvas.drawRect(bgRect!!, bgPaint!!)
-        // The centre sits above the view at -radius*(1-arcRatio), so the circle reaches
-        // arcRatio*radius below the top: width 100, ratio 5 and arcRatio 0.03 give radius 500 and
-        // centre y -485, clearing down to y 15 in the middle.
-        circleCanvas.drawCircle(width / 2f, -(radius) * (1 - arcRatio), radius, circlePaint!!)
-        // Drawing on the separate layer keeps CLEAR from erasing what lies under this view.
-        canvas.drawBitmap(circleBitmap!!, 0f, 0f, null)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Unbinds the canvas from the bitmap before the reference is dropped.
-        circleCanvas.setBitmap(null)
-        circleBitmap = null
+        canvas.save()
+        // Parts of the cut-out outside the rectangle would be filled, so they are clipped away.
+        canvas.clipRect(bgRect)
+        canvas.drawPath(bgPath, bgPaint!!)
+        canvas.restore()
     }
 }
